When the platform declares the shared VpnService binding dead, or the service answers a bind with no binder, this class goes on believing it is bound. Every later bind request is then skipped, and vpnService stays null until someone calls unbind. Make the connection recover: re-establish a dead binding by itself, but not endlessly if it keeps dying, and let the next bind request or successful start try afresh. A binding that yields no binder, or that the platform refuses, should be released and not retried until asked for. Results returned to callers stay as they are.

The whole class turns on one boolean. bind() returns true at once when bound is set, and the only thing that sets it back to false is unbind(). That is right while a binding is healthy, and also after an ordinary onServiceDisconnected, because there the platform keeps the binding and calls onServiceConnected again once the service is back. It is wrong in the two cases where the platform says the binding itself will never deliver anything more: onBindingDied and onNullBinding. Neither is overridden here, so the interface's empty defaults run and bound stays true.

A concrete sequence shows the effect. The app binds, so bound is true and vpnService holds the service. The binding then dies: onServiceDisconnected sets vpnService to null, and onBindingDied does nothing. Now the view model calls bindServiceConnection(), bind() sees bound == true, returns true, and asks the platform for nothing. A successful start through attemptToStartVpnService runs into the same check. vpnService is null and remains null for the life of this shared object unless unbind() is called. With the new behaviour the same death releases the old registration, takes the allowance of automatic attempts from 3 to 2, and calls startVpnServiceBinding again; if that succeeds, bound is true for a live binding and onServiceConnected can fill vpnService once more.

The smallest repair would be to clear bound in onBindingDied and let the next caller bind again. I don't think that is enough. A caller that binds once and then relies on vpnService has no signal that it should ask again, since the class exposes no event for this. The class also owns the ServiceConnection and is the only place that hears about the death, so it is the natural place to bind again.

Rebinding without a limit would be dangerous, though. If the service dies every time it comes up, the callback and the bind would chase each other forever. Restoring the allowance in onServiceConnected looks tempting but does not help, because a service that connects and then dies would renew it each round. So I restore it only on an explicit request: bindServiceConnection() or a start that succeeded. Three automatic attempts between requests is a judgement call; it covers a passing failure and still ends quickly. On the fourth death in a row without a request, the binding is released, a warning is logged and bound is false, so the next request really binds.

The null binding needs different treatment. Here the service has answered and its answer is that it offers no binder, so asking again straight away would most likely get the same reply. The platform still expects the client to unbind in that case. Calling the existing unbind() from onNullBinding does what is needed: it clears the flag and the reference and releases the connection. A later request tries again, which today it would not. A binder of the wrong type is another matter; it still goes through the as? cast in onServiceConnected and leaves vpnService null as before.

There is a related gap when startVpnServiceBinding returns false. The platform's advice is to unbind even after a refused bindService, because the connection may stay registered. Today bound becomes false and unbind() then returns early, so nothing can release it until a later bind succeeds. I release it directly in bind(). The helper might also return false without having registered anything, in which case unbindService throws; the existing runCatching absorbs that and logs a warning. In this path I leave vpnService alone and only release the registration, which is why the release becomes a small function of its own, separate from the clearing of state.

Threads matter more than they did. The callbacks arrive on the main thread, while the adapter probably starts the VPN from a background one. A volatile flag does not protect a check followed by a bind, and a null-binding callback could run before bound has been assigned, find it false, and then see it become true behind its back. So binding, unbinding and recovery all take the lock on this object. The monitor is reentrant, so recovery can call unbind() safely. The platform posts its callbacks instead of calling them inside bindService, so I expect no deadlock, and startVpnService stays outside the lock. Volatile then has no purpose.

Recovery also has to respect a deliberate unbind(). If another thread unbinds just before the death callback gets the lock, bound is already false and recovery returns without binding. And since recovery runs in a main-thread callback, an exception from the bind helper would take the app down where no caller could catch it. I catch and log it there only; for explicit requests an exception still reaches the caller as it does now.

One thing still has to be checked: the flags startVpnServiceBinding passes. If it binds without auto-create, stopping the service can itself count as a binding death, and the rebind then simply waits for the next start. With auto-create, a rebind can bring the service back into existence, though that is what the original bind asked for as well.

Tests should drive the captured ServiceConnection. One death after a successful bind should give one unbind and one further bind; a fourth death in a row should give no new bind, and a following bindServiceConnection() should give one. A null binding should unbind once and leave the next request effective. A refused bind should be released, while attemptToStartVpnService still returns true when the start succeeded. Finally, a death callback after unbind() should do nothing.

@@ -2,7 +2,9 @@
  * Holds one shared binding to VpnService and sends start and stop requests either to the bound
  * service object or through context helper calls. Binding begins on bindServiceConnection or after
  * a successful start. The connection callback fills vpnService and clears it on disconnect. The
- * bound flag turns repeated bind calls into no-ops until unbind resets it.
+ * bound flag turns repeated bind calls into no-ops until unbind resets it. A binding that the
+ * platform reports as dead is released and requested again, a limited number of times between two
+ * explicit requests. A binding without a binder is released and waits for the next request.
  */
 package com.braratec.secure.vpn.data.persistent
 
@@ -22,8 +24,9 @@
     val TAG = "OtherVpnServiceCon"
     var vpnService: VpnService? = null
 
-    @Volatile
+    // Both fields are only touched while holding the lock on this object.
     private var bound = false
+    private var rebindsLeft = MAX_REBINDS
 
     private val vpnServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -33,20 +36,59 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives a plain disconnect, so the bound flag stays set.
             vpnService = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            rebindAfterDeath()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Asking again at once would most likely get the same answer, so the binding is only
+            // released here.
+            Log.w(TAG, "service returned no binder")
+            unbind()
         }
     }
 
     fun bindServiceConnection() {
+        requestBinding()
+    }
+
+    @Synchronized
+    private fun requestBinding() {
+        // Only an explicit request restores the allowance. Restoring it on connect would let a
+        // service that keeps dying be bound again forever.
+        rebindsLeft = MAX_REBINDS
         bind()
     }
 
+    @Synchronized
+    private fun rebindAfterDeath() {
+        // An unbind that got the lock first means nobody wants the binding any more.
+        if (!bound) return
+        unbind()
+        if (rebindsLeft == 0) {
+            Log.w(TAG, "binding keeps dying, waiting for the next request")
+            return
+        }
+        rebindsLeft--
+        // This runs in a platform callback, where no caller could handle an exception.
+        runCatching { bind() }.onFailure { e ->
+            Log.w(TAG, "rebind failed: ${e.message}")
+        }
+    }
+
+    // Callers hold the lock on this object.
     private fun bind(): Boolean {
         // An early return keeps a second binding request from being made until unbind clears the
         // flag.
         if (bound) return true
         Log.i(TAG, "startVpnServiceBinding")
         bound = context.startVpnServiceBinding(vpnServiceConnection)
+        // The platform may keep the connection registered even when it refuses the binding.
+        if (!bound) releaseConnection()
         return bound
     }
 
@@ -55,7 +97,7 @@
         val started = context.startVpnService(config, serverInformation?.type ?: 0)
         // The bind result is ignored, so the return value reflects only whether the start
         // succeeded.
-        if (started) bind()
+        if (started) requestBinding()
         return started
     }
 
@@ -70,18 +112,26 @@
         }
     }
 
+    @Synchronized
     fun unbind() {
         if (!bound) return
         // The flag and reference are cleared before unbinding, so even a failing unbindService
         // leaves the object ready to bind again.
         bound = false
         vpnService = null
+        releaseConnection()
+    }
+
+    private fun releaseConnection() {
         runCatching { context.unbindService(vpnServiceConnection) }.onFailure { e ->
             Log.w(TAG, "unbindService failed: ${e.message}")
         }
     }
 
     companion object {
+        // Automatic rebinds allowed between two explicit binding requests.
+        private const val MAX_REBINDS = 3
+
         private var instance: OtherVpnServiceConnection? = null
 
         fun getInstance(context: Context): OtherVpnServiceConnection {
